Copying old attachments into the new online-bid records repeats the same steps in four places: look up the old bos_attachment rows by source bill id and panel name, build re-pointed copies, and save them if there are any. The invitation files of each section and the technical, commercial and other files of each detail all carry their own copy of this logic. Any fix to how attachments are found or copied has to be made four times, and the copies can drift apart. The copying should exist once, with each caller saying only which old panel goes to which new panel.

Today makeMainInfo loops over the tender entries and builds a panel name such as "attainvite42" for each one. It loads bos_attachment rows whose finterid is the old bill id and whose fattachmentpanel is that name. If it finds any, it opens a new transaction, calls copyFile with the new form id, the new main id and "inviteattachment", and saves the result when the list is non-empty. copyFileAndNumber does the same load, check, copy and save three times inside one transaction: "attatech", "attacommerce" and "attaother" plus the section id go to techattachment, busattachment and otherattachment. The four blocks differ only in the new form id, the new pk, the target key, the old bill id string and the old panel name.

I want one public helper, copyPanelAttachments(formId, pkId, attachKey, oldBillId, oldPanel). It fetches the select properties, loads the matching bos_attachment rows, and copies and saves them through copyFile when there are any. It opens no transaction of its own. The two call sites handle transactions differently: copyFileAndNumber wants one transaction across all three panels so a failure rolls back every copy of the section, and makeMainInfo wants one per section. So the transaction stays with the caller, and the comment about one transaction covering all three panels stays true.

I could also have the helper only load and copy, and leave the saving to the callers. That would keep makeMainInfo's load outside its transaction. But each caller would then still repeat the null/size check and the save, which is most of the duplication. Having the helper save is the cleaner cut.

This has one visible consequence in makeMainInfo. The requiresNew transaction is now opened around the whole helper call, so the attachment query runs inside it, and a section with no invitation files opens and commits an empty transaction. Nothing is written in that case, so the stored data is the same. The load is a read against bos_attachment under the same filters, so moving it inside the transaction changes nothing observable either. The rollback-and-rethrow pattern stays exactly as it is. Because the helper throws nothing checked, the precise rethrow of Throwable compiles as it does today.

In copyFileAndNumber the properties string used to be computed once for all three panels. With the helper it is computed once per panel. getAllSelectProperties("bos_attachment") probably depends only on entity metadata, so the extra calls give the same string and cost little. I also keep the id conversions as they were. makeMainInfo passes biding.getString("id") and copyFileAndNumber passes String.valueOf(bidingPk), so the finterid filter values are the same strings as now. The new pk for the main record is the primitive genLongId, which boxes to the helper's Long parameter.

Example one: a detail whose sectionId is "42" and whose old bill has two rows in "attatech42" and none in the other two panels. Today the tech load returns two rows and two copies are saved with fattachmentpanel "techattachment" and finterid set to the detail id. The commerce and other loads return empty arrays and save nothing. With the helper, the three calls run inside the same transaction, make the same loads and save the same two copies.

Example two: a tender entry with pk 7 and no invitation files. Today the load for "attainvite7" is empty and no transaction is opened. With the helper, a transaction opens, the load is empty, nothing is saved and the transaction commits empty. makeMainInfo then goes on to set modifier and the other fields, as before.

A test should pin down several things. Each panel prefix maps to the right target key: invite to inviteattachment, tech to techattachment, commerce to busattachment, other to otherattachment. Copies carry the new form id and pk, and each gets a fresh id through copyFile. A failure while saving the commercial copies rolls back the tech copies of the same section, because they share copyFileAndNumber's transaction. makeDetailInfo's null section id still yields panels such as "attatechnull" and simply finds nothing. The copyFile javadoc and the other comments stay accurate, since copyFile is unchanged and still leaves saving to its caller.

@@ -280,23 +280,13 @@
             // Old invitation attachments sit in a panel named after the tender entry, e.g. entry
             // pk 42 gives "attainvite42".
             attachmentPanel = String.format("%s%s", "attainvite", section.getPkValue());
-            //查询标段对应的附件
-            String bosAttachmentProperties = BidDynamicObjectUtil.getAllSelectProperties("bos_attachment");
-            DynamicObject[] attachmentArray = BusinessDataServiceHelper.load("bos_attachment", bosAttachmentProperties, new QFilter[]{new QFilter("finterid", "=", biding.getString("id")), new QFilter("fattachmentpanel", "=", attachmentPanel)});
-            if ((attachmentArray != null) && (attachmentArray.length > 0)){
-                //复制附件
-                try(TXHandle h = TX.requiresNew()){
-                    try {
-                        List<DynamicObject> copyAttachmentList = copyFile(appId + NEW_BIDMAIN_PREFIX, genLongId, "inviteattachment", attachmentArray);
-                        if (copyAttachmentList != null && copyAttachmentList.size() > 0) {
-                            //保存附件
-                            SaveServiceHelper.save(copyAttachmentList.toArray(new DynamicObject[0]));
-                        }
-                    } catch (Throwable ex) {
-                        h.markRollback();
-                        throw ex;
-                    }
-
+            //复制标段对应的附件
+            try(TXHandle h = TX.requiresNew()){
+                try {
+                    copyPanelAttachments(appId + NEW_BIDMAIN_PREFIX, genLongId, "inviteattachment", biding.getString("id"), attachmentPanel);
+                } catch (Throwable ex) {
+                    h.markRollback();
+                    throw ex;
                 }
             }
         }
@@ -467,48 +457,16 @@
                 Long bidDetailRecordId = bidDetailRecord.getLong("id");
 
                 String formId = appId + NEW_BIDDEFAIL_PREFIX;
-
-
-                //复制技术文件
-
-                //附件查询
-
-                String bosAttachmentProperties = BidDynamicObjectUtil.getAllSelectProperties("bos_attachment");
+                String oldBillId = String.valueOf(bidingPk);
+
                 // Old panels are "attatech", "attacommerce" and "attaother" plus the tender entry
                 // id. The copies go to techattachment, busattachment and otherattachment.
-                DynamicObject[] techAttachmentArray = BusinessDataServiceHelper.load("bos_attachment", bosAttachmentProperties, new QFilter[]{new QFilter("finterid", "=", String.valueOf(bidingPk)),
-                        new QFilter("fattachmentpanel", "=", "attatech" + sectionId)});
-                if ((techAttachmentArray != null) && (techAttachmentArray.length > 0)) {
-                    List<DynamicObject> copyTechAttachmentList = copyFile(formId, bidDetailRecordId, "techattachment", techAttachmentArray);
-                    if (copyTechAttachmentList != null && copyTechAttachmentList.size() > 0) {
-                        //保存附件
-                        SaveServiceHelper.save(copyTechAttachmentList.toArray(new DynamicObject[0]));
-                    }
-                }
-
+                //复制技术文件
+                copyPanelAttachments(formId, bidDetailRecordId, "techattachment", oldBillId, "attatech" + sectionId);
                 //复制商务文件
-                DynamicObject[] comAttachmentArray = BusinessDataServiceHelper.load("bos_attachment", bosAttachmentProperties, new QFilter[]{new QFilter("finterid", "=", String.valueOf(bidingPk)),
-                        new QFilter("fattachmentpanel", "=", "attacommerce" + sectionId)});
-                if ((comAttachmentArray != null) && (comAttachmentArray.length > 0)) {
-                    List<DynamicObject> copyComAttachmentList = copyFile(formId, bidDetailRecordId, "busattachment", comAttachmentArray);
-                    if (copyComAttachmentList != null && copyComAttachmentList.size() > 0) {
-                        //保存附件
-                        SaveServiceHelper.save(copyComAttachmentList.toArray(new DynamicObject[0]));
-                    }
-                }
-
-
+                copyPanelAttachments(formId, bidDetailRecordId, "busattachment", oldBillId, "attacommerce" + sectionId);
                 //复制其他文件
-                DynamicObject[] otherAttachmentArray = BusinessDataServiceHelper.load("bos_attachment", bosAttachmentProperties, new QFilter[]{new QFilter("finterid", "=", String.valueOf(bidingPk)),
-                        new QFilter("fattachmentpanel", "=", "attaother" + sectionId)});
-                if ((otherAttachmentArray != null) && (otherAttachmentArray.length > 0)) {
-                    List<DynamicObject> copyOtherAttachmentList = copyFile(formId, bidDetailRecordId, "otherattachment", otherAttachmentArray);
-                    if (copyOtherAttachmentList != null && copyOtherAttachmentList.size() > 0) {
-                        //保存附件
-                        SaveServiceHelper.save(copyOtherAttachmentList.toArray(new DynamicObject[0]));
-                    }
-                }
-
+                copyPanelAttachments(formId, bidDetailRecordId, "otherattachment", oldBillId, "attaother" + sectionId);
 
                 //暂时不做编号的复制
 
@@ -564,6 +522,25 @@
 
 
     /**
+     * Copies the attachments of one old panel to attachKey of formId and pkId, and saves the
+     * copies. Does nothing when the old panel has none. The caller owns the transaction.
+     */
+    public void copyPanelAttachments(String formId, Long pkId, String attachKey, String oldBillId, String oldPanel) {
+        //附件查询
+        String bosAttachmentProperties = BidDynamicObjectUtil.getAllSelectProperties("bos_attachment");
+        DynamicObject[] attachmentArray = BusinessDataServiceHelper.load("bos_attachment", bosAttachmentProperties, new QFilter[]{new QFilter("finterid", "=", oldBillId),
+                new QFilter("fattachmentpanel", "=", oldPanel)});
+        if ((attachmentArray != null) && (attachmentArray.length > 0)) {
+            List<DynamicObject> copyAttachmentList = copyFile(formId, pkId, attachKey, attachmentArray);
+            if (copyAttachmentList != null && copyAttachmentList.size() > 0) {
+                //保存附件
+                SaveServiceHelper.save(copyAttachmentList.toArray(new DynamicObject[0]));
+            }
+        }
+    }
+
+
+    /**
      * Builds unsaved copies re-pointed at formId, pkId and attachKey; the caller saves them. An
      * empty array gives an empty list.
      */
